When an image object is scaled or cropped, it is rendered onto a bitmap. If the formatted object has no background colour, that bitmap always gets a fully transparent white background. A caller writing to a target without transparency cannot ask for anything else and has to flatten the result itself.

Let callers name the colour to use when the object has no background of its own, both for a chosen resolution and for screen resolution. The object's own background must still win. Existing calls must give the same images as today, and images returned without being rendered stay untouched.

The rendering code settles the background in a fixed way. It asks the adornment properties for a colour, and if there are no properties or they hold no colour, it takes `defaultBackground`, which is white with alpha 0. The caller of `getImageAtResolution` passes only a resolution and a flag, so it has no say in that last step.

That default suits a target that understands alpha, because whatever lies behind the picture shows through. It is awkward for a target that does not. The pixels the picture leaves uncovered have alpha 0, and a writer that drops the alpha channel usually turns them black. The caller would then have to build a second bitmap, fill it and draw the first one over it, although the rendering code already fills a background at exactly the right moment.

The decision is also made twice. `getImageAtResolution` works out the colour before it creates the bitmap, and `paintImage` works it out again before it calls `draw`. If I let a caller's colour into the first place only, the bitmap would be filled with that colour while the image was still told to draw against transparent white. For an image type that uses the background argument when drawing, the two could disagree. So both steps have to receive the same colour.

I want the order of preference to be: the object's own colour, then the caller's, then transparent white. The caller's colour is a fallback and not an override, because a background set on the object is part of the report's design and a consumer should not erase it. I put the rule into one private method, `resolveBackgroundColour`, which takes the fallback. A null fallback means the caller has no preference and leads to `defaultBackground`, so no null ever reaches `setColor` or `draw` from this path once the object is constructed.

The simplest alternative is to make `defaultBackground` itself opaque or settable. Changing its value would alter the existing result for every object rendered without a colour of its own, and a settable field would make the outcome depend on who touched the object last, even though the same formatted object may well be asked for images by more than one consumer. A hook for subclasses to override is also possible, but the need belongs to the target being written, not to the kind of image object. An extra argument puts the choice with the party that knows the answer.

The two existing public signatures therefore stay, and each gains a sibling with a `Color` at the end. The two-argument `getImageAtResolution` passes `defaultBackground` to the longer form, which holds the rendering work. The no-argument `getScreenResolutionImage` keeps its present call, so it still goes through the two-argument method. I know that the light model's `GraphicObject` calls the two-argument form with false, and that `PageArchiveBase` takes the screen resolution image; both continue to compile and get transparent white when the object has no colour.

`paintImage(Graphics2D)` is protected and final, and `FormattedGraphicObject` paints through it, so its signature and meaning have to survive. It becomes a short method that resolves the colour with `defaultBackground` and hands it on. The drawing itself moves to a private form that accepts the colour already resolved. Keeping that one private avoids widening what subclasses see, since nothing asks them to paint with a fallback colour.

Take an object 2880 by 1440 twips with no background colour, rendered at 96 dpi, which gives a bitmap of 192 by 96 pixels. Under the present lines, the fill uses white with alpha 0 and a pixel the picture does not cover ends up fully transparent. Under the new lines the two-argument call does the same. With `Color.WHITE` as the fallback, the fill is opaque and that uncovered pixel reads 0xFFFFFFFF, while `draw` receives the same opaque white.

Now give the same object a yellow background in its adornment properties. Today both the fill and the drawing use yellow. With `Color.WHITE` as the fallback the result is still yellow, because `resolveBackgroundColour` looks at the fallback only after the object's colour turns out to be null. An object colour that is itself partly or fully transparent also counts as set, just as it does now, so the fallback does not fill in behind it.

There is a limit I should state plainly in the documentation. Some images come back "as is" or as a metafile, and no background is painted for those, so the fallback has no effect on them. Forcing them through the bitmap step whenever a colour is given would cost a full-size image its own resolution and a metafile its vector form, which is a heavy price for a background. A caller that needs an opaque result in every case still has to check what it receives.

A semi-transparent fallback deserves a word too. The bitmap is filled with the colour and the image is then given the same colour to draw against, so an image that paints its background may blend it twice. The same already applies to a semi-transparent colour set on the object, so I leave it alone. One thing still has to be checked: if a subclass overrides the two-argument method or the no-argument screen form, the new forms bypass that override, and such a subclass probably wants to override them as well.

Tests should pin down the order of preference with a scaled bitmap: no object colour and an opaque fallback gives an opaque uncovered pixel, an object colour beats the fallback, and a null fallback equals the two-argument result. One case should capture the colour handed to `draw` and compare it with the fill. Another should confirm that an unscaled, uncropped image is returned as the same instance even when a fallback is given. The screen resolution form needs only one case showing that its colour arrives. The comment on `defaultBackground` has to change with all this, since the object's properties are no longer the only source consulted before it.

@@ -32,8 +32,8 @@
     
     
     /**
-     * Alpha 0 makes this white fully transparent. It is used wherever the colour properties give
-     * no background.
+     * Alpha 0 makes this white fully transparent. It is used wherever neither the colour properties
+     * nor the caller give a background.
      */
     protected final Color defaultBackground = new Color(255,255,255,0);
     
@@ -180,6 +180,15 @@
         // Passing true makes the first argument irrelevant, because screenResolution overrides it.
         return getImageAtResolution(CrystalGraphicsUtil.GetScreenResolution(), true);
     }
+
+    /**
+     * Returns a Java image of this field at screen resolution.
+     * @param fallbackBackground see getImageAtResolution.
+     */
+    public ICrystalImage getScreenResolutionImage(Color fallbackBackground)
+    {
+        return getImageAtResolution(CrystalGraphicsUtil.GetScreenResolution(), true, fallbackBackground);
+    }
     
     
     /**
@@ -194,6 +203,17 @@
      * 
      */
     public ICrystalImage getImageAtResolution(int desiredResolution, boolean screenResolution)
+    {
+        return getImageAtResolution(desiredResolution, screenResolution, defaultBackground);
+    }
+
+    /**
+     * Returns a Java image of this field, by the same rules as the form without a fallback colour.
+     * @param fallbackBackground the colour painted behind the image when the formatted object has no
+     *        background colour; null means fully transparent white. It has no effect on an image
+     *        that is returned "as is" or as a metafile, because no background is painted for those.
+     */
+    public ICrystalImage getImageAtResolution(int desiredResolution, boolean screenResolution, Color fallbackBackground)
     {
         ICrystalImage image = getCrystalImage();
         if (image == null)
@@ -261,15 +281,7 @@
             }
         }
         
-        Color backgroundColour = null;
-        if (this.getAdornmentProperties() != null)
-        {
-            backgroundColour = this.getAdornmentProperties().getBackgroundColour();
-        }
-        if (backgroundColour == null)
-        {
-            backgroundColour = defaultBackground;
-        }
+        Color backgroundColour = resolveBackgroundColour(fallbackBackground);
         
         
         // With 1440 twips to the inch, a width of 2880 twips at 96 dpi gives 192 pixels.
@@ -293,7 +305,7 @@
         g2.scale(scalar, scalar);
         
         // Render image to the buffered image, at the correct size and cropping it as necessary
-        paintImage(g2);
+        paintImage(g2, backgroundColour);
         
         // dispose of the graphics
         g2.dispose();
@@ -308,6 +320,32 @@
      * Paints the image to the graphics at a size determined by the size and cropping of this formatter object.
      */
     protected final void paintImage(Graphics2D g2)
+    {
+        paintImage(g2, resolveBackgroundColour(defaultBackground));
+    }
+
+    /**
+     * Returns the background colour of the formatted object. If it has none, the fallback is
+     * returned, or transparent white if the fallback is null too.
+     */
+    private Color resolveBackgroundColour(Color fallbackBackground)
+    {
+        Color backgroundColour = null;
+        if (this.getAdornmentProperties() != null)
+        {
+            backgroundColour = this.getAdornmentProperties().getBackgroundColour();
+        }
+        if (backgroundColour == null)
+        {
+            backgroundColour = (fallbackBackground != null) ? fallbackBackground : defaultBackground;
+        }
+        return backgroundColour;
+    }
+
+    /**
+     * Paints the image as above, against a background colour that has already been resolved.
+     */
+    private void paintImage(Graphics2D g2, Color backgroundColour)
     {
         // grab the image
         ICrystalImage image = this.getCrystalImage();
@@ -317,18 +355,6 @@
             return;
         }
         
-        // background colour, or transparent white, if not defined
-        Color backgroundColour = null;
-        // paintImage reads the background again because it can be called with any Graphics2D, not
-        // only from getImageAtResolution.
-        if (this.getAdornmentProperties() != null)
-        {
-            backgroundColour = this.getAdornmentProperties().getBackgroundColour();
-        }
-        if (backgroundColour == null)
-        {
-            backgroundColour = defaultBackground;
-        }
         
         TwipRect drawRect = getImageBounds();
 
